The movable feasts and fasts are checked for a single year only. Every assertion about Cheesefare week, Forgiveness Sunday, the start of Great Lent, Palm Sunday, Good Friday, Bright Week, Ascension and Pentecost uses 2026, where Easter is on 12 April. A mistake that only appears when Easter falls in May would pass unnoticed. In those years Ascension and Pentecost move into June and Lent starts in March. Early-April Easters would slip through the same way. The suite should check these days at their fixed distance from Easter across a spread of years, so that the Easter-relative arithmetic itself is tested.

The movable-feast test reads fixed calendar dates for 2026 only. It reads 18 February for the Cheesefare fast, 22 February for Forgiveness Sunday and 23 February for the start of Lent. It also reads 5 and 10 April, 15 and 17 April, and 21 and 31 May. Each of these dates was worked out by hand from Easter on 12 April. The Easter test covers four years, but it only checks Easter Sunday itself. Nothing checks that a day 39 or 49 days after Easter is still found correctly when that count crosses into June. Nothing checks that Lent's first Monday is still found when it falls in March.

That gap matters because the calendar presumably builds these days by counting from Easter. Crossing month boundaries is where such counting tends to go wrong. In 2026 both Ascension and Pentecost stay in May. In 2024, with Easter on 5 May, Ascension falls on 13 June and Pentecost on 23 June. Today no assertion in the file touches those dates, so an off-by-one in the June month lookup would go unseen.

I want one table of Orthodox Easter dates spread over a dozen years, from 2019 to 2030. It should include early April (8 April 2029), mid April (16 April 2023 and 2028) and May (2 May 2021 and 2027, 5 May 2024). A new test walks that table and checks each movable day at its offset from Easter. Each check uses the holiday or fast level and, where a name is involved, a substring of the text.

Writing out every date by hand for twelve years would be long and as error-prone as the code under test. Instead, a small helper takes a date and a number of days and shifts it with java.util.GregorianCalendar. It converts back to the 1-based month that getMonth expects and hands the result to the existing day helper. GregorianCalendar is in the standard library and has no Java 8 requirement, which fits a file that still uses indexOf for substring checks. The month is passed as m - 1 because that class counts months from 0, and MONTH + 1 is read back for the same reason. Date fields are not affected by daylight-saving changes, so adding whole days is safe.

The offsets come straight from the 2026 dates the file already asserts. 18 February is 53 days before 12 April and 22 February is 49 days before. 23 February is 48 days before, 5 April is 7 days before and 10 April is 2 days before. 15 April is 3 days after, 17 April is 5 days after, 21 May is 39 days after and 31 May is 49 days after. So the new test expresses the same rules as the existing one. For 2026 it must agree with it, and for the other years it generalises it. The expected levels follow the same pattern. Easter itself is BIG_HOLIDAY. The Cheesefare Wednesday is FAST_NO_MEAT, Lent's first Monday and Good Friday are STRICT_FAST, and Palm Sunday is FAST. The Bright Wednesday and Friday are NO_FAST, Ascension is HOLIDAY and Pentecost is BIG_HOLIDAY.

I keep the text assertions loose on purpose. In 2026 the Ascension text also carries the apostle John, because 21 May is his fixed day. Lent's first Monday or Forgiveness Sunday could likewise pick up a fixed saint in some other year. So I check that "Прощеное воскресенье", "Начало Великого поста" and "Вознесение Господне" appear in the text rather than matching it exactly. I also do not assert the full Easter text for the new years, because a fixed commemoration might be joined to it. The existing Easter test keeps its own four years and exact text untouched.

I checked the table for collisions that would legitimately change a level. Annunciation on 7 April is the obvious one. In 2029 it falls on Holy Saturday, which I do not assert. In 2026 it falls on the Tuesday of Passion Week, which the annunciation test already covers, and Good Friday that year is the 10th. No table year puts Palm Sunday on 7 April, which would need Easter on 14 April. No table year puts Good Friday on 7 April, which would need Easter on 9 April. The Meeting of the Lord on 15 February would coincide with Cheesefare Wednesday only if Easter fell on 9 April, or on 8 April in a leap year. The nearest year, 2029, gives 14 February.

Every assertion carries a message naming the Easter year. A failure in the loop then says which row broke instead of only reporting the mismatched level.

Two examples show the gain. For 2024, the current lines assert nothing on 13 June. The new test reaches it as Easter plus 39 and expects HOLIDAY, with "Вознесение Господне" in the text. It reaches 23 June as Easter plus 49 and expects BIG_HOLIDAY. It reaches 13 March 2024 as Easter minus 53 and expects FAST_NO_MEAT, and 18 March as minus 48 with STRICT_FAST. For 2030, with Easter on 28 April, the helper lands Ascension on 6 June and Pentecost on 16 June. These are dates the file never looked at before.

Besides the new test, the header comment needs a word about movable days over a range of Easter dates, since it lists what the file checks. The two java.util imports have to be added. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the days OrthodoxCalendar builds for a given year and 1-based month: holiday and fast
- * levels, the order of parts in a day's text, February's length and null for months outside 1 to
- * 12.
+ * levels, movable feasts and fasts at their distance from Easter over a range of years, the order
+ * of parts in a day's text, February's length and null for months outside 1 to 12.
  */
 package calendar;
 
@@ -9,15 +9,36 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import org.junit.Test;
 
 public class OrthodoxCalendarTest implements Constants {
+
+  /**
+   * Orthodox Easter as year, month and day, spread so that Easter falls early and late in April
+   * and in May.
+   */
+  private static final int[][] EASTERS = {
+      {2019, 4, 28}, {2020, 4, 19}, {2021, 5, 2}, {2022, 4, 24}, {2023, 4, 16}, {2024, 5, 5},
+      {2025, 4, 20}, {2026, 4, 12}, {2027, 5, 2}, {2028, 4, 16}, {2029, 4, 8}, {2030, 4, 28}
+  };
 
   /**
    * Month m counts from 1, and days is indexed by the day of the month itself.
    */
   private static Day day(int year, int m, int d) {
     return OrthodoxCalendar.getMonth(year, m).days[d];
+  }
+
+  /**
+   * The day that lies the given number of days after the given date, or before it when negative.
+   */
+  private static Day dayAfter(int year, int m, int d, int days) {
+    GregorianCalendar c = new GregorianCalendar(year, m - 1, d);
+    c.add(Calendar.DAY_OF_MONTH, days);
+    return day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -44,6 +65,35 @@
     assertEquals(NO_FAST, day(2026, 4, 17).fast);
     assertEquals(HOLIDAY, day(2026, 5, 21).holiday);
     assertEquals(BIG_HOLIDAY, day(2026, 5, 31).holiday);
+  }
+
+  @Test
+  public void movableFeastsAndFastsFollowEasterInEveryYear() {
+    for (int i = 0; i < EASTERS.length; i++) {
+      int year = EASTERS[i][0];
+      int m = EASTERS[i][1];
+      int d = EASTERS[i][2];
+      String when = "Easter " + year;
+      assertEquals(when, BIG_HOLIDAY, dayAfter(year, m, d, 0).holiday);
+      // Wednesday of Cheesefare week, Forgiveness Sunday and the first day of Great Lent.
+      assertEquals(when, FAST_NO_MEAT, dayAfter(year, m, d, -53).fast);
+      assertTrue(when,
+              dayAfter(year, m, d, -49).getText().indexOf("Прощеное воскресенье") >= 0);
+      assertEquals(when, STRICT_FAST, dayAfter(year, m, d, -48).fast);
+      assertTrue(when,
+              dayAfter(year, m, d, -48).getText().indexOf("Начало Великого поста") >= 0);
+      // Palm Sunday and Good Friday.
+      assertEquals(when, FAST, dayAfter(year, m, d, -7).fast);
+      assertEquals(when, STRICT_FAST, dayAfter(year, m, d, -2).fast);
+      // Wednesday and Friday of Bright Week.
+      assertEquals(when, NO_FAST, dayAfter(year, m, d, 3).fast);
+      assertEquals(when, NO_FAST, dayAfter(year, m, d, 5).fast);
+      // Ascension and Pentecost.
+      assertEquals(when, HOLIDAY, dayAfter(year, m, d, 39).holiday);
+      assertTrue(when,
+              dayAfter(year, m, d, 39).getText().indexOf("Вознесение Господне") >= 0);
+      assertEquals(when, BIG_HOLIDAY, dayAfter(year, m, d, 49).holiday);
+    }
   }
 
   @Test
